Searching Unsplash keeps asking for more pages long after the results have run out. The fragment always pages up to its fixed limit of 21 pages. For a word with only a few pages, or none at all, every further load is a wasted request that returns an empty page. Empty pages saved to the cache are also thrown away and fetched again the next time. The list should stop loading and be marked complete as soon as the search itself says there are no more pages. A word that truly has no results should be answered from the cache instead of being fetched again.

Today the only thing that ends paging is MAX_PAGE. mPage starts at 0 and onLoadData increments it before each load. onLoadData stops starting threads once mPage is greater than 20, and updateData calls setDataCompleted once mPage exceeds MAX_PAGE. Nothing in the file looks at how many pages the search actually has. For a word whose results fill three pages, every call to onLoadData after page 3 still starts a SearchThread. That thread asks the API for page 4, 5 and so on up to 21, and each answer is an empty results list. The list is never marked complete until page 21 arrives, so the load-more indicator keeps appearing for pages that cannot hold anything.

The cache makes this worse. In the cached branch of run, a parsed list that is null or empty is treated as a broken cache: the file is deleted and the page is fetched from the network. The comment there states it plainly: a parse failure and a search with zero results are handled the same way. Every empty page past the end is therefore written to disk after the network fetch, then deleted and refetched the next time it is read within the six days. A word with no results at all is requested again on every visit.

The search response already carries the needed information in its total_pages field. I want the thread to read that value from whichever JSON it ends up using, cached or fresh. It hands the value to the fragment before posting. onLoadData and updateData then treat "mPage has reached the reported total" as a second stopping condition next to MAX_PAGE. MAX_PAGE stays as an upper bound, so a search reporting hundreds of pages still stops at 21 exactly as now.

I read the value with JSON.parseObject into a plain JSONObject rather than through JsonData.Search. I do not want the page count to depend on whether that class happens to map the field. The file already uses fastjson, so this needs only the JSONObject import. The new getTotalPages returns UNKNOWN_PAGES, which is -1, in several cases: null JSON, a parse failure, a missing field or a negative number. I check containsKey first because getIntValue returns 0 for a missing key, and 0 is a meaningful answer here: it means no results at all. Parsing the body a second time is cheap next to the network request, and it keeps getData unchanged.

The count lives in a new fragment field, mTotalPages. It starts at UNKNOWN_PAGES and is reset in onActivityCreated next to mPage, so a recreated view starts from scratch. The worker writes it and updateData reads it on the main thread, so I make it volatile. The thread stores the value before calling postUpdateData, in both the cached path and the network path. That way updateData already sees the count of the page it is handling. A value of UNKNOWN_PAGES never overwrites an earlier known count. If the network fails and no cache is usable, the page count stays as it was and only MAX_PAGE limits paging, which is today's behaviour.

The stopping test is one small method, hasReachedLastPage. It returns true when the total is known and mPage is at or above it. onLoadData returns early with a log line when it is true. The check sits after the MAX_PAGE check, so the existing order of guards stays. updateData now completes when mPage > MAX_PAGE or when hasReachedLastPage is true, and it still clears mSearchThread afterwards as before.

Take the word "cat" with total_pages 3 as an example. At present, page 3 arrives with mPage 3, updateData does not complete, and the next onLoadData requests page 4, and so on until page 21. With the new lines, page 3 arrives, the thread has just set mTotalPages to 3, and hasReachedLastPage sees 3 >= 3. updateData calls setDataCompleted, and any later onLoadData returns before showing progress or starting a thread.

The second example is a word with no results, where the API answers page 1 with an empty list and total_pages 0. Today that empty page is posted, the list is not completed, and later loads go on to page 2 and beyond. Within six days the cached page 1 is deleted as broken and fetched again. With the new lines, mTotalPages becomes 0 and mPage 1 >= 0, so the list completes after the first page. The next visit reads the cached file. It sees an empty list, but isPastLastPage finds that page 1 lies beyond a total of 0. The cache is therefore served instead of deleted, and the count is recorded again.

That cache rule needs care. I keep an empty cached page only when the saved response itself places this page past the last one. An empty page that the response places within range is still suspicious, as is a response with no readable total_pages, and both keep the old delete-and-refetch path. A null list, meaning a parse failure, is always deleted. I rewrite the comment under the Korean marker to say this instead of "treated the same way", because that sentence would now be false.

The thread currently reads the outer mPage field when it builds the file name and the request. The count it reports belongs to one specific page. Comparing that page with the total inside the worker is cleaner against a value fixed at construction than against a field owned by the main thread. So SearchThread takes the page number in its constructor and keeps it in mPageNo. onLoadData passes mPage right after incrementing it. The file name and getSearch use the copy, so "cat" on page 2 still gives cat_2.json. I adjust the mPage comment, which says the thread reads the outer field, and the comment above the constructor call.

When mWord is null, run posts null without any request. Today that repeats on every load up to MAX_PAGE. I have this case set mTotalPages to 0 before posting, so the list completes after the first empty answer instead of posting null twenty more times. This is visible to the superclass, and the note mentions it.

One more edge case. onDestroyView interrupts a running thread, but the interrupted thread can still finish and write mTotalPages after a new view has reset it. The word comes from the arguments and is the same for the recreated fragment, so the count it writes is still correct for that word. I leave that as is. Stale cached pages can carry an older total than a fresh page. Mixing them only shifts where paging stops by what the six-day window already tolerates.

The header comment, the MAX_PAGE comment and the comment after the failed fetch all describe the stopping rules, so I update them to mention the reported page count. Nothing outside the fragment changes. newInstance keeps its signature, so SearchActivity still creates the fragment with just the word. The SearchThread constructor is used only inside this class.

A test should pin down a few cases. A response with total_pages 3 must lead to setDataCompleted after page 3 and no request for page 4. total_pages 0 must complete after page 1 and keep the empty cache file. A body without total_pages, or one that fails to parse, must leave paging bounded only by MAX_PAGE. A cached empty page inside the reported range must still be deleted and refetched. It should also check that getTotalPages maps a missing key to -1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches Unsplash search results page by page for one search word and feeds them to the inherited
- * photo list. onLoadData starts a SearchThread unless one is running or the page limit is passed.
- * The thread converts a Korean word to English, then uses a cached JSON file for that word and
- * page if it is under six days old, or else queries the search API and rewrites the cache. The
- * results are converted to BGPhoto and posted with postUpdateData. updateData clears mSearchThread
- * so the next page can start, and marks the data complete once mPage exceeds MAX_PAGE.
+ * photo list. onLoadData starts a SearchThread unless one is running, the page limit is passed or
+ * the last page reported by the search has been loaded. The thread converts a Korean word to
+ * English, then uses a cached JSON file for that word and page if it is under six days old, or
+ * else queries the search API and rewrites the cache. It records the total_pages value of the
+ * response it used, then converts the results to BGPhoto and posts them with postUpdateData.
+ * updateData clears mSearchThread so the next page can start, and marks the data complete once
+ * mPage exceeds MAX_PAGE or reaches the reported number of pages.
  */
 package com.dravaro.gulgram.ui.search;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dravaro.gulgram.Configure;
 import com.dravaro.gulgram.ui.model.BGPhoto;
 import com.dravaro.gulgram.unslpash.EnglishDic;
@@ -34,22 +37,34 @@
 
     private static final String ARG_PARAMS1 = "arg_params1";
     /**
-     * With mPage starting at 0 and incremented before each load, pages 1 through 21 are fetched.
-     * At mPage 21 the check in onLoadData returns early, and updateData calls setDataCompleted
-     * after page 21 arrives.
+     * Upper bound on the pages fetched for one word. With mPage starting at 0 and incremented
+     * before each load, at most pages 1 through 21 are fetched. At mPage 21 the check in onLoadData
+     * returns early, and updateData calls setDataCompleted after page 21 arrives. A search that
+     * reports fewer pages stops earlier, see mTotalPages.
      */
     private final int MAX_PAGE = 20;
+    /**
+     * Value of mTotalPages while the number of result pages is not known yet.
+     */
+    private static final int UNKNOWN_PAGES = -1;
     private String mSearchWord;
     /**
      * Non-null means a page is loading. It blocks further loads until updateData clears it.
      */
     private SearchThread mSearchThread;
     /**
-     * Number of the page currently or last requested. The search thread reads this outer field
-     * when building the cache name and request. onLoadData leaves it unchanged while the thread is
-     * set.
+     * Number of the page currently or last requested. The search thread is given a copy when it
+     * starts and builds the cache name and request from that copy. onLoadData leaves it unchanged
+     * while the thread is set.
      */
     private int mPage;
+    /**
+     * Number of result pages the search API reports for mSearchWord, or UNKNOWN_PAGES until a
+     * response carrying total_pages has been read. The search thread writes it before posting its
+     * result and the main thread reads it, so it is volatile. Once mPage reaches it no further
+     * page is requested and the data is marked complete.
+     */
+    private volatile int mTotalPages = UNKNOWN_PAGES;
 
     /**
      * The word travels in the arguments bundle rather than a field, so it is still there when the
@@ -76,8 +91,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Reset before calling super, so any load started during the superclass call requests page
-        // 1.
+        // 1 and is not held back by the page count of an earlier view.
         mPage = 0;
+        mTotalPages = UNKNOWN_PAGES;
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -100,6 +116,11 @@
             return;
         }
         if (mPage > MAX_PAGE) {
+            return;
+        }
+        // The search has already reported that no page follows the last one loaded.
+        if (hasReachedLastPage()) {
+            LogUtils.d("no more pages / page = " + mPage + " / total = " + mTotalPages);
             return;
         }
 
@@ -113,9 +134,9 @@
         }
         mPage++;
 
-        // The file directory is resolved here on the calling thread, so the worker never needs the
-        // fragment's context.
-        mSearchThread = new SearchThread(Configure.GetFileDir(getContext()), mSearchWord);
+        // The file directory and the page number are resolved here on the calling thread, so the
+        // worker never needs the fragment's context or reads mPage itself.
+        mSearchThread = new SearchThread(Configure.GetFileDir(getContext()), mSearchWord, mPage);
         mSearchThread.start();
     }
 
@@ -124,7 +145,8 @@
 
         super.updateData(obj);
 
-        if (mPage > MAX_PAGE) {
+        // Complete either at the fixed page limit or at the last page the search reported.
+        if (mPage > MAX_PAGE || hasReachedLastPage()) {
             setDataCompleted();
         }
         // Cleared only after the result is handled, so a scroll during the handling cannot start
@@ -132,22 +154,39 @@
         mSearchThread = null;
     }
 
+    /**
+     * True once the page last requested is at or past the final page the search API reported.
+     * A reported total of zero, for a word with no results at all, counts as reached after the
+     * first page. While the total is unknown only MAX_PAGE limits loading.
+     */
+    private boolean hasReachedLastPage() {
+        int total = mTotalPages;
+        return total != UNKNOWN_PAGES && mPage >= total;
+    }
+
     class SearchThread extends Thread {
 
         private String mWord;
         private final File mDir;
-
-        SearchThread(File dir, String word) {
+        /**
+         * Page this thread loads, fixed when the thread is created.
+         */
+        private final int mPageNo;
+
+        SearchThread(File dir, String word, int page) {
             mDir = dir;
             mWord = word;
+            mPageNo = page;
         }
 
         @Override
         public void run() {
             super.run();
 
-            // With no search word no request is made, and null is posted as the result.
+            // With no search word no request is made, null is posted as the result, and the
+            // search counts as having no pages, so the list is completed instead of asking again.
             if (mWord == null) {
+                mTotalPages = 0;
                 postUpdateData(null);
                 return;
             }
@@ -157,7 +196,7 @@
             String en_word = convertEn(mWord);
             // The word "cat" on page 2 gives "cat_2.json". A word containing the path separator,
             // such as "a/b", becomes "a_b_2.json" instead of naming a subdirectory.
-            String fname = en_word.replace(File.separatorChar, '_') + "_" + mPage + ".json";
+            String fname = en_word.replace(File.separatorChar, '_') + "_" + mPageNo + ".json";
             String json = null;
             List<JsonData.Photos> datalist = null;
 
@@ -181,14 +220,18 @@
                         if (json != null) {
                             datalist = getData(json);
                         }
+                        int cachedTotal = getTotalPages(json);
 
                         // 캐시가 깨졌다
-                        if (datalist == null || datalist.size() == 0) {
+                        if (datalist == null || (datalist.size() == 0 && !isPastLastPage(cachedTotal))) {
                             // Deleting the file makes the code below fetch from the network. A
-                            // parse failure and a search with zero results are treated the same
-                            // way.
+                            // parse failure, and an empty page that the saved response does not
+                            // place past the last page, are treated the same way. An empty page
+                            // past the end, such as page 1 of a word with no results, is a real
+                            // answer and is served from the cache.
                             cache.delete();
                         } else {
+                            recordTotalPages(cachedTotal);
                             postUpdateData(convertUnsplash2FireDB(datalist));
 
                             LogUtils.d("Unsplash Loaded SD + " + cache.getPath());
@@ -198,7 +241,7 @@
                 }
 
                 // getSearch returns null on any non-200 response or exception.
-                json = getSearch(en_word, Integer.toString(mPage));
+                json = getSearch(en_word, Integer.toString(mPageNo));
                 if (json != null) {
                     // Rewriting the file also resets its modified time, which restarts the six-day
                     // freshness window.
@@ -220,10 +263,13 @@
 
                 if (json != null) {
                     datalist = getData(json);
-                }
-
-                // A failed fetch with no usable cache posts an empty list; only an exception posts
-                // null.
+                    // Recorded before posting, so updateData already sees the page count of this
+                    // response.
+                    recordTotalPages(getTotalPages(json));
+                }
+
+                // A failed fetch with no usable cache posts an empty list and leaves the page
+                // count as it was; only an exception posts null.
                 postUpdateData(convertUnsplash2FireDB(datalist));
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -360,6 +406,46 @@
         }
 
         /**
+         * Returns the total_pages value of a search response, or UNKNOWN_PAGES for null JSON, a
+         * parse failure, a missing field or a negative value. The response is read as a plain
+         * JSON object so the page count does not depend on the fields of JsonData.Search.
+         */
+        private int getTotalPages(String json) {
+
+            int total = UNKNOWN_PAGES;
+            if (json != null) {
+                try {
+                    JSONObject root = JSON.parseObject(json);
+                    if (root != null && root.containsKey("total_pages")) {
+                        int value = root.getIntValue("total_pages");
+                        if (value >= 0)
+                            total = value;
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+
+            return total;
+        }
+
+        /**
+         * True when the saved response says this thread's page lies beyond the last result page.
+         */
+        private boolean isPastLastPage(int total) {
+            return total != UNKNOWN_PAGES && mPageNo > total;
+        }
+
+        /**
+         * Stores a known page count for the fragment; UNKNOWN_PAGES leaves the previous value.
+         */
+        private void recordTotalPages(int total) {
+            if (total != UNKNOWN_PAGES) {
+                mTotalPages = total;
+            }
+        }
+
+        /**
          * Requests one page of the general photo list, 30 per page and sorted by order_by. It
          * returns the body only on HTTP 200 and null otherwise.
          */
